Screens can read settings such as the target translation language, the debug insights cards flag, the reading plan hint, the per-resource reading plan toggle and the verse picker preference, but they cannot easily follow them. The only way to hear about a change is a raw SharedPreferences listener, which reports a storage key that callers have no business knowing and goes silent if nobody keeps it alive. Let callers of KeyValueManager observe these five settings as typed streams that start with the current value and emit again only when it differs. Existing reads, writes and listeners must behave as before.

KeyValueManager answers the question "what is the value now" well, but it has no good answer to "tell me when it changes". A setter such as the one for targetTranslationLanguage writes the language tag and finishes. A screen that read the locale earlier keeps showing the old one until something makes it read again.

The one existing way to follow a change is registerListener, which hands an OnSharedPreferenceChangeListener straight to the preferences. That leaves three jobs with the caller. It must recognise the storage key it is told about, it must read the typed value again itself, and it must hold a strong reference to the listener, because SharedPreferences does not. The last one is easy to get wrong, since a listener written inline and not kept anywhere can be garbage collected, after which updates stop without any error.

The need is therefore a typed stream per setting, owned by the class that already knows the keys and the conversions. I use a Flow for this. The class already depends on the coroutines library, has an injected dispatcher and exposes suspend functions, so a Flow fits better than another callback interface. A cold Flow also ties registration to collection, so there is no unregister call for a caller to forget.

I considered making the key constants public and leaving the rest to callers. That would solve only the key recognition. Each caller would still repeat the read after the callback and the lifetime handling, and the storage names would become part of the public surface. I also considered a MutableStateFlow updated in each setter, but that keeps a second copy of the value beside the stored one, and a write that bypasses the setter would leave the two in disagreement. Listening to the store itself avoids this.

All the mechanics go into one private helper, observeKey, which takes a storage key and a read lambda. It uses callbackFlow to register a listener, sends a Unit signal whenever the key matches, and maps every signal to a fresh call of the lambda. The public functions are then a single observeKey call each and reuse the existing getters, so an observed value is decoded in exactly the same way as a directly read one. The lambda is a suspend type because isVersePickerInputPreferred is a suspend function, and this lets that setting go through the same helper.

The order inside the helper matters. The listener is registered first and the initial signal is sent afterwards. If the initial read came first, a write landing between the read and the registration would be missed, and the collector would stay on a stale value until the next write. With registration first, such a write at worst causes one extra read, and distinctUntilChanged drops the result if it is equal to the previous one.

Signals carry no value, and this is what makes conflate safe. If three writes arrive before the mapping step runs, a single pending signal is enough, because the read that follows sees the latest stored value. The consequence is that intermediate values can be skipped. That is right for settings, where only the current state matters, but these streams are not a log of every write, and the comment on the helper says so.

Take the language with "pt-BR" stored. Today a screen reads the locale once and gets Portuguese for Brazil. When another part of the app assigns Locale.GERMAN, the setter stores "de" and the first screen learns nothing unless it has registered a raw listener. With observeTargetTranslationLanguage, the same screen collects the "pt-BR" locale first and then German. If German is assigned a second time, nothing further is emitted, because the two locales are equal.

The reading plan toggle needs more care, because the choices for all resources share one stored value. A listener on that key fires when any resource changes. Suppose the stored map is {"a": false} and a screen observes "b". The lookup falls through to `?: true`, so the first emission is true. If "a" is then switched to true, the key changes and the value for "b" is read again, but it is still true, so distinctUntilChanged suppresses it. Only when "b" itself becomes false does the collector receive false. With a raw listener, each caller would have to do this filtering itself.

The reading plan hint is the nullable case. Assigning null removes its key, and the observer should receive null as an ordinary value so that a screen can hide the hint. Flow<String?> allows that, and distinctUntilChanged treats null like any other value. It therefore emits null as a first value when nothing is stored, and does not repeat it.

There is one platform detail in the callback. On newer Android versions the listener can receive a null key when the whole file is cleared. None of the setters I am touching clears the file, but the helper should not depend on that, so a null key counts as a possible change to every observed setting. The cost is one extra read, and the comparison step hides it if the value stayed the same.

On threading, SharedPreferences delivers change callbacks on the main thread, so the callback does nothing but trySend, which never blocks. Because flowOn(dispatcher) sits at the end of the chain, registration, reading and JSON decoding all run on the injected dispatcher, while the collector stays in its own context. The listener's lifetime is covered too, since the block passed to awaitClose refers to it for as long as the flow is collected, and that same block unregisters it when collection ends.

Compatibility is simple, because the constructor and the existing members keep their signatures. MainActivity is injected with a KeyValueManager directly, so it can use the new functions at once. Code that depends on the KeyValueStore interface will not reach them until the interface declares them, and I leave that as a separate step. registerListener stays for callers that already use it, and its comment now points to the typed functions.

A test should pin down that the first emission is the current value, including the default when nothing is stored, and that a later assignment produces exactly one new value. It should also check that toggling resource "a" emits nothing to an observer of "b", that clearing the hint emits null, and that no listener remains registered once collection is cancelled. The tests that already build a KeyValueManager do so with a context, a dispatcher and a Moshi instance, so the same setup can be reused. Because conflation may skip values, such a test should wait for each emission before making the next write.

@@ -6,6 +6,8 @@
  * Nullable values remove their key instead of storing a placeholder, so a later read returns null
  * again. Dates are stored as text, and the per-resource reading plan toggles and per-account
  * markers are updated by reading, modifying and writing back the whole stored value.
+ * Settings that screens display can also be observed. Each observe function returns a cold Flow
+ * that emits the current value first and emits again when the stored value becomes a different one.
  */
 package com.solvolio.utility.keyvalue
 
@@ -19,6 +21,13 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 @Suppress("TooManyFunctions")
@@ -52,6 +61,15 @@
         }
 
     /**
+     * Emits the same locale that targetTranslationLanguage returns, starting with the current one.
+     * While no language is stored, that is the store's default language. Assigning a locale equal
+     * to the last emitted one emits nothing.
+     */
+    fun observeTargetTranslationLanguage(): Flow<Locale> {
+        return observeKey(TARGET_TRANSLATION_LANGUAGE) { targetTranslationLanguage }
+    }
+
+    /**
      * Boolean flags like this one read as false until a value is written, so a fresh install
      * behaves as if the flag was never set.
      */
@@ -64,6 +82,14 @@
                 putBoolean(SHOW_DEBUG_INSIGHTS_CARDS, value)
             }
         }
+
+    /**
+     * Emits the current flag and then each switch between true and false. A flag that was never
+     * written is emitted as false, so writing false for the first time emits nothing new.
+     */
+    fun observeShowDebugInsightsCards(): Flow<Boolean> {
+        return observeKey(SHOW_DEBUG_INSIGHTS_CARDS) { showDebugInsightsCards }
+    }
 
     /**
      * The tab index defaults to 0 when nothing has been stored yet.
@@ -139,6 +165,15 @@
                 }
             }
         }
+
+    /**
+     * Emits the plan id the hint belongs to, or null while there is none. Null is a regular value
+     * of this flow: it comes first when nothing is stored, and it is emitted when the id is
+     * removed, so a collector can hide the hint.
+     */
+    fun observeReadingPlanOnboardingHintPlanId(): Flow<String?> {
+        return observeKey(READING_PLAN_ONBOARDING_HINT_PLAN_ID) { readingPlanOnboardingHintPlanId }
+    }
 
     /**
      * The returned Boolean is true only when the account key is in the stored set. The `== true`
@@ -260,6 +295,18 @@
     }
 
     /**
+     * Emits whether reading plan selection is enabled for one resource. All resources share a
+     * single stored value, so a change to any of them triggers a new read, but only a different
+     * result for this resource is emitted. For example, with the stored map {"a": false}, an
+     * observer of "b" gets true and hears nothing when "a" is switched to true.
+     */
+    fun observeReadingPlanSelectionEnabledForResource(resourceId: String): Flow<Boolean> {
+        return observeKey(READING_PLAN_SELECTION_ENABLED_BY_RESOURCE) {
+            isReadingPlanSelectionEnabledForResource(resourceId)
+        }
+    }
+
+    /**
      * The read runs on the injected IO dispatcher, while the matching setter,
      * setIsVersePickerInputPreferred, is a plain function that writes through edit.
      */
@@ -267,6 +314,14 @@
         return withContext(dispatcher) {
             preferences.getBoolean(IS_VERSE_PICKER_INPUT_PREFERRED, false)
         }
+    }
+
+    /**
+     * Emits the current preference, which is false until one is stored, and then each change made
+     * through setIsVersePickerInputPreferred that leads to the other value.
+     */
+    fun observeIsVersePickerInputPreferred(): Flow<Boolean> {
+        return observeKey(IS_VERSE_PICKER_INPUT_PREFERRED) { isVersePickerInputPreferred() }
     }
 
     /**
@@ -331,7 +386,9 @@
 
     /**
      * SharedPreferences does not hold a strong reference to registered listeners, so the caller
-     * must keep the listener alive for as long as it should receive changes.
+     * must keep the listener alive for as long as it should receive changes. The listener is told
+     * the raw storage key, and those keys are private to this class. To follow a single setting,
+     * prefer its observe function, which emits typed values and manages its own listener.
      */
     override fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         preferences.registerOnSharedPreferenceChangeListener(listener)
@@ -339,6 +396,36 @@
 
     override fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Builds a cold flow over the value stored under the given key. Every collector registers its
+     * own listener and unregisters it when collection ends. Registration and reads run on the
+     * injected dispatcher. Writes in quick succession may be merged, so intermediate values can be
+     * skipped, but the latest value is always emitted if it differs from the previous emission.
+     */
+    private fun <T> observeKey(key: String, read: suspend () -> T): Flow<T> {
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key reports that the whole file was cleared, which may affect any setting.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            // The listener is registered before the first signal is sent, so a write that lands
+            // between the two is not missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // This block also keeps a strong reference to the listener during collection.
+            awaitClose {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+            // A signal carries no value, so one pending signal is enough to read the latest state.
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
+            .flowOn(dispatcher)
     }
 
     override fun setIsVersePickerInputPreferred(value: Boolean) {
